A list row only works out where its text starts, and whether the text needs to scroll, at the moment its text changes. If the row is later moved or resized, given a different icon, or selected or deselected, the text stays where the old layout put it. It can end up half hidden under the icon area, and the marquee can run on a row that now fits or fail to run on one that no longer does. The row should keep its text position and marquee in step with its current bounds, icon and selection, and screens need a way to stop a row's marquee when they no longer show it.

Today `textX` is computed in exactly one place in this class, `setText`, as `this.x + this.icon.getWidth() + 8`. The same method decides, from `this.x` and `this.width`, whether the text overflows and a `MarqueeTask` should be scheduled. `setBounds` and `setIcon` only store their values. The `selected` flag is a plain field, and `scrolls()` reads it. So any of the three inputs that feed the layout (position and width, icon width, selection) can change after `setText` without `textX` or the marquee being brought up to date. And because `setText` returns at once when the text is unchanged, setting the same text again does not repair it either.

A concrete case shows the problem. Take an icon 16 pixels wide and a text 50 pixels wide, set on a fresh item before `setBounds`. Then `x` and `width` are still 0, so `textX` becomes 24, and the overflow test reads 24 + 50 > 0. A marquee is scheduled for text that is only 50 pixels long. Now call `setBounds(10, y, 200, h)`. Under the present code `textX` stays at 24. `draw` clips the text area to start at 10 + 16 + 6 = 32, so the first 8 pixels of the text are cut off, and the marquee still fires two seconds later with a target of the old `x`, 0. Whether a screen really calls them in that order is something I would still check. The renderers are built once and reused per row, so it is quite possible. Either way, the item should not depend on the order.

With the new behaviour the same sequence gives a different result. `setBounds` sees that `x` changed from 0 to 10 and `width` from 0 to 200, so it lays the row out again. `textX` becomes 10 + 16 + 8 = 34, the overflow test reads 34 + 50 = 84, which is not greater than 210, and the pending marquee is cancelled. A 300-pixel text in the same bounds gives 34 + 300 = 334 > 210, so a fresh marquee is scheduled with the current `x` as its target.

I want one routine that both `setText` and the other setters share. I am splitting the current body of `setText` in two. The start position comes from a small helper that returns `x + icon width + 8`. Restarting the marquee means cancelling any running timer and then applying the same overflow test and the same `new MarqueeTask(this, this.x)` with 2000 ms delay as today. `setText` keeps its early return and its `textWidth` measurement, then sets `textX` from the helper and restarts the marquee. That is line for line what it does now, so callers that only use `setText` see no difference. In particular `setText` still dereferences the icon directly, so calling it before `setIcon` fails exactly as it does today.

The other setters go through a relayout step that first returns if there is no icon yet, because the start position cannot be computed without one. A row that is only being prepared is likely to have `setBounds` called before `setIcon`, and that path must not start throwing where it never dereferenced the icon before. If an icon is present, the relayout puts `textX` back at the start and restarts the marquee.

I considered simply calling the relayout at the end of every setter, but that would be wasteful on this platform. Each marquee start creates a `Timer`, and with it a thread. The renderers are reused for every row that is painted: one screen sets bounds per row while another sets an icon per row. Most of those calls do not change anything horizontal. So `setBounds` only lays out again when `x` or `width` differs from the stored value. A change in `y` or `height` moves nothing sideways, and the overflow test does not read them. `setIcon` only lays out again when there was no icon before, the new one is null, or the two widths differ. Swapping between icons of one size, as a row painter stepping through a set of small icons probably does, leaves the text and any running marquee alone.

Selection gets a setter that does nothing when the value is unchanged, and otherwise stores it and lays out again. Deselecting a row that is mid-scroll then puts its text back at the start and, since the base `scrolls()` now returns false, leaves no timer running. Selecting a long row starts its marquee with the usual two-second delay. I am keeping the `selected` field package-visible and untouched, because other code may assign it directly. Those assignments keep today's behaviour. The setter is the new way to get the layout right with it.

`MarqueeBar` overrides `scrolls()` and its own `draw` centres short text using `getTextWidth` and the icon width. Routing the restart through `scrolls()`, as `setText` already does, means the bar's own rule decides when it scrolls after a relayout too. Nothing there changes.

The marquee also needs a way to be stopped from outside. Today the only thing that cancels a `Timer` is a later `setText` with different text, so a screen that is left while a long row is selected leaves its timer running. I am adding a package-level method that cancels the timer and clears the reference. The restart uses it internally, and a screen can call it when it stops showing the row. It does not move the text. The next relayout or `setText` does that.

There is also the thread question. `MarqueeTask` runs on the timer thread and moves `textX` through the static accessors, and at the end of a pass it probably resets it to `x + icon width + 8` itself. `Timer.cancel` stops further runs but does not interrupt one already in progress. So a relayout that happens during a scroll step can still have one step applied after it. That race already exists between `setText` and the task, and the new paths add no new kind of race. Since the task's reset formula matches the helper exactly, any drift is corrected by the next relayout or the task's own reset. I am not adding synchronisation here, because the accessors the task relies on would all have to take part.

The class comment only says where the text starts. It should also say that moving, resizing, changing the icon or changing the selection puts the text back there and starts or stops the marquee to match, so I am extending it. The `setText` comment stays true as written. `setIcon` gets a short comment explaining why it may lay the row out again.

A test should cover these cases. First, `setText` before `setBounds` followed by `setBounds` leaves `textX` at `x + icon width + 8` and no timer for fitting text. Second, `setBounds` with only `y` or `height` changed leaves a running marquee alone. Third, `setIcon` with an equally wide icon does not restart anything, while a wider one shifts `textX` by the difference. Fourth, `setSelected(false)` on a long row clears the timer and resets `textX`, and `setSelected(true)` schedules it again. Fifth, `setBounds` or `setSelected` before any icon is set does not throw. Finally, stopping the marquee leaves `textX` where it was.

@@ -8,7 +8,9 @@
 /**
  * One list row: an icon and a line of text in its bounds. A selected row is filled with
  * highlightColor, and when its text is too long a MarqueeTask scrolls it left a page at a time.
- * The text starts icon width + 8 pixels into the row.
+ * The text starts icon width + 8 pixels into the row. Moving or resizing the row, swapping its
+ * icon for one of another width or changing its selection puts the text back at that start and
+ * starts or stops the marquee to match, so the text never stays where an old layout left it.
  */
 public class ScrollItem {
 	MainCanvas owner;
@@ -29,15 +31,30 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * An icon of another width moves where the text starts, so the row is laid out again.
+	 */
 	final void setIcon(Image icon) {
+		Image old = this.icon;
 		this.icon = icon;
+		if (old == null || icon == null || old.getWidth() != icon.getWidth()) {
+			this.relayout();
+		}
 	}
 
+	/**
+	 * A new x or width changes where the text starts and whether it overflows, so the row is laid
+	 * out again; a new y or height alone leaves the text and its marquee as they are.
+	 */
 	final void setBounds(int x, int y, int width, int height) {
+		boolean moved = x != this.x || width != this.width;
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		if (moved) {
+			this.relayout();
+		}
 	}
 
 	/**
@@ -50,19 +67,55 @@
 		}
 		this.text = text;
 		this.textWidth = Resources.smallFont.stringWidth(text);
-		this.textX = this.x + this.icon.getWidth() + 8;
+		this.textX = this.textStart();
+		this.restartMarquee();
+	}
+
+	/**
+	 * Cancels a running or pending marquee. The text stays where it is until the row is laid out
+	 * again.
+	 */
+	final void stopMarquee() {
 		if (this.marquee != null) {
 			this.marquee.cancel();
 			this.marquee = null;
 		}
+	}
+
+	private void restartMarquee() {
+		this.stopMarquee();
 		if (this.scrolls() && this.textX + this.textWidth > this.x + this.width) {
 			this.marquee = new Timer();
 			this.marquee.schedule(new MarqueeTask(this, this.x), 2000L);
 		}
 	}
 
+	/**
+	 * Selecting a row with long text starts its marquee 2 s later; deselecting it stops the marquee
+	 * and puts the text back at the start.
+	 */
+	final void setSelected(boolean selected) {
+		if (selected == this.selected) {
+			return;
+		}
+		this.selected = selected;
+		this.relayout();
+	}
+
 	boolean scrolls() {
 		return this.selected;
+	}
+
+	private void relayout() {
+		if (this.icon == null) {
+			return;
+		}
+		this.textX = this.textStart();
+		this.restartMarquee();
+	}
+
+	private int textStart() {
+		return this.x + this.icon.getWidth() + 8;
 	}
 
 	void draw(Graphics g) {
